The converter view model has no proper way to move the screen to another dimension. Assigning the dimension leaves the published state on the old dimension's units, and a conversion still in flight can write its result over whatever comes next. The units the user worked with in a dimension are not kept either. We want one call that switches dimension, drops the running conversion and shows an empty screen with the units last converted with there, or the defaults on a first visit. Choosing the current dimension again should change nothing, and a dimension without default units should fail without disturbing the screen.

The view model holds two things that have to agree: `dimension`, a plain mutable property, and `state`, a flow that is built once from `buildDefaultState()` during construction. After that nothing ties them together. Assigning `dimension` runs no further code, so the flow goes on publishing units from the previous dimension until someone replaces its value by hand.

Doing it by hand is awkward. `buildDefaultState()` returns a whole new `MutableStateFlow`, while `state` is a `val`, so a caller has to build a second flow only to take its value out and copy it across. The caller also has to remember `conversionJob`. `startConversion` cancels the older job precisely so that it cannot overwrite a newer request, but a change of dimension gets no such protection, and a late length result could land on a screen that already shows another dimension.

The third gap is memory. `setComputingState` receives both units every time a conversion is announced and puts them in the flow, but nothing keeps them per dimension. A user who converts in one dimension, looks at another and returns has to pick both units again. Since the view model already sees those units pass through, it is the natural place to keep them.

So I add `selectDimension`, which does the whole move: find the units, cancel the running job, assign `dimension`, publish an empty state. The units come from a small private map, `lastUnits`, keyed by dimension and filled in `setComputingState`. I record there because it is the point where both units arrive as typed arguments; digging them back out of `state`, whose value is typed `Any?`, would need a cast and depend on how `ConverterState` exposes its fields.

The tempting alternative is a custom setter on `dimension` that resets the flow. I reject it because it changes what a plain assignment does: any code that assigns the property and then sets its own state would suddenly get an extra emission and a cancelled job. Teaching `buildDefaultState()` to return the remembered units is also wrong. It is public, its name promises defaults, and the existing test reads its value directly, so it must go on giving BASE on the left and BASE2 on the right whatever was converted earlier.

What I do need from `buildDefaultState()` is its lookup for a dimension that is not current yet. Today the lookup reads the `dimension` property three times, as `d`, `d1` and `d2`. I move it into `defaultUnits(d)`, which takes the dimension as a parameter and returns the two units as a pair. The three checks keep their order and their messages. `buildDefaultState()` then calls it with the current dimension and wraps the same empty `ConverterState` as before, and that empty value comes from one helper that `selectDimension` shares.

Take a concrete run. The current dimension is length and the screen calls `setComputingState("2", 0, false, LengthUnit.BASE2, LengthUnit.BASE, activity)`. Now the user picks, say, mass. With the present code, assigning `dimension` leaves the flow holding "2", `LengthUnit.BASE2`, `LengthUnit.BASE` and the computing text, although the property says mass. With `selectDimension`, the flow holds an empty field, the mass entry's BASE on the left, its BASE2 on the right and an empty result.

Going back to length shows the memory at work. Today the best a caller can do is build the defaults, which gives `LengthUnit.BASE` on the left and `LengthUnit.BASE2` on the right, the reverse of what the user had. With the new call the lookup finds the pair recorded for length, so the state carries `LengthUnit.BASE2` on the left and `LengthUnit.BASE` on the right, with both texts empty. I leave the typed value behind on purpose: a number entered for a length means little as a mass, and the default state starts empty too.

Order matters inside the new function. `defaultUnits` throws when the catalog has no entry for the dimension, or when BASE or BASE2 is missing, so the units have to be found before anything else happens. If it throws, the running job, `dimension` and `state` are all untouched. Cancelling comes next, ahead of publishing, for the same reason `startConversion` cancels before it launches. Choosing the dimension that is already current returns at once, because tapping the active entry should not wipe a typed number or kill its conversion.

The cancellation itself is now needed in two places, so it becomes `cancelConversion`, and the explanation of why an older job must go moves with it. It deliberately does not clear `conversionJob`: `startConversion` assigns the new job straight afterwards, as it does now, and cancelling a job that has already finished or been cancelled has no effect. That keeps `startConversion` doing exactly the same steps for its callers.

Some limits are worth stating. Units are recorded under whatever `dimension` holds when `setComputingState` runs, so code that assigns the property directly and then announces a conversion with the old units would file them in the wrong slot; the comment on `dimension` therefore points screens to `selectDimension`. A unit picked without a conversion being announced is not remembered, and whether the screen announces one on every pick still has to be checked. The map lives only as long as the view model. It is also unsynchronised, which is fine if these calls all come from the main thread, as they probably do.

A test should pin down the first visit (BASE and BASE2, both texts empty), the return visit with a swapped pair, and that `buildDefaultState()` still gives the defaults after that pair has been recorded. It should also start a conversion on a held executor, switch dimension, and check that the job is cancelled and the new state survives once the executor drains. Two more cases cover the quiet paths: selecting the current dimension leaves the same state value in place, and selecting one that the catalog does not contain throws while `dimension` and `state` keep their values.

@@ -3,7 +3,8 @@
  * BASE and BASE2 units of the current dimension. startConversion replaces any running job with a
  * new one. convertValue moves the evaluation onto the injected dispatcher and reports a null
  * result to the user with a Toast, while setComputingState publishes a placeholder result during
- * the wait.
+ * the wait. selectDimension moves the screen to another dimension: it cancels the running job and
+ * shows the units last converted with there, or BASE and BASE2 on a first visit.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 ) : ViewModelBase() {
     var conversionJob: Job? = null
     /**
-     * Defaults to the first key of UnitMaps.UNITS; an empty catalog makes first() throw.
+     * Defaults to the first key of UnitMaps.UNITS; an empty catalog makes first() throw. Assigning
+     * it leaves state and the running job alone, so a screen should switch with selectDimension.
      */
     var dimension: Dimension = UnitMaps.UNITS.keys.first() as Dimension
     /**
@@ -32,6 +34,11 @@
      */
     val state: MutableStateFlow<Any?> = buildDefaultState()
     val converter = ExpressionEvaluator::parseNumber
+    /**
+     * Left and right unit of the latest conversion in each dimension. setComputingState fills it
+     * and selectDimension reads it; a dimension without a conversion has no entry.
+     */
+    private val lastUnits = mutableMapOf<Dimension, Pair<MeasurementUnit, MeasurementUnit>>()
 
     fun convertValue(
         currentValue: String,
@@ -78,27 +85,38 @@
 
     /**
      * Throws if the dimension has no entry in UnitMaps.UNITS or its map lacks BASE or BASE2.
-     * Otherwise the state starts with an empty left field and empty result text, BASE on the left
-     * and BASE2 on the right.
+     * Otherwise returns BASE as the left unit and BASE2 as the right one.
      */
-    fun buildDefaultState(): MutableStateFlow<Any?> {
-        val d = dimension
+    private fun defaultUnits(d: Dimension): Pair<MeasurementUnit, MeasurementUnit> {
         val a = UnitMaps.UNITS
         if (!a.containsKey(d)) {
             throw Exception("Units not found for the dimension " + d + ".")
         }
         val units = a[d] as Map<*, *>
-        val d1 = dimension
         if (!units.containsKey("BASE")) {
-            throw Exception("Unit BASE not found for the dimension " + d1 + ".")
+            throw Exception("Unit BASE not found for the dimension " + d + ".")
         }
         val base1 = units["BASE"] as MeasurementUnit
-        val d2 = dimension
         if (!units.containsKey("BASE2")) {
-            throw Exception("Unit BASE2 not found for the dimension " + d2 + ".")
+            throw Exception("Unit BASE2 not found for the dimension " + d + ".")
         }
         val base2 = units["BASE2"] as MeasurementUnit
-        return MutableStateFlow(ConverterState("", 0, false, base1, base2, ""))
+        return Pair(base1, base2)
+    }
+
+    /**
+     * An empty left field and empty result text between the given left and right unit.
+     */
+    private fun emptyState(units: Pair<MeasurementUnit, MeasurementUnit>): ConverterState {
+        return ConverterState("", 0, false, units.first, units.second, "")
+    }
+
+    /**
+     * Builds the empty state of the current dimension with BASE on the left and BASE2 on the
+     * right, whatever units were used there before. Throws if defaultUnits does.
+     */
+    fun buildDefaultState(): MutableStateFlow<Any?> {
+        return MutableStateFlow(emptyState(defaultUnits(dimension)))
     }
 
     fun setComputingState(
@@ -121,13 +139,37 @@
                 Objects.requireNonNull(ResourceHelper.getString(context, R.string.computing)),
             )
         state.value = qu
+        // Remembered so that selectDimension can bring these units back on a later visit.
+        lastUnits[dimension] = Pair(leftUnit, rightUnit)
+    }
+
+    /**
+     * Switches to another dimension with empty texts and the units last converted with there, or
+     * the default units on a first visit. Selecting the current dimension changes nothing, so the
+     * typed value survives.
+     */
+    fun selectDimension(newDimension: Dimension) {
+        if (newDimension == dimension) {
+            return
+        }
+        // Looked up before anything changes: defaultUnits may throw, and the screen must then
+        // stay on the old dimension with its conversion still running.
+        val units = lastUnits[newDimension] ?: defaultUnits(newDimension)
+        cancelConversion()
+        dimension = newDimension
+        state.value = emptyState(units)
+    }
+
+    /**
+     * Cancelling before a new job or a new dimension leaves at most one conversion job alive, so
+     * an older job cannot overwrite the state of a newer request.
+     */
+    private fun cancelConversion() {
+        conversionJob?.cancel(null)
     }
 
     fun startConversion(gh: Invokable) {
-        val job: Job? = conversionJob
-        // Cancelling first leaves at most one conversion job alive, so an older job cannot
-        // overwrite the state of a newer request.
-        job?.cancel(null)
+        cancelConversion()
         conversionJob = DelayKt.launch(ViewModelScopeKt.viewModelScope(this), null, LaunchBlock(gh, null, 1), 3)
     }
 
